The product list screen keeps two pairs of near-identical code paths. Opening and closing the category picker are written out separately, although each sets the same views to opposite values. First creation and recreation each repeat the same set-up of the grid, pager and tab strip. Anyone adjusting one side has to remember the other, or the picker and the restored screen drift out of step. Each of these should be described once, with only the real differences left per path. Behaviour must stay as it is, and the static methods other classes may call must keep working.

The screen has two places where one idea is spelled out twice. The picker is opened by expandPicker and closed by collapsePicker, and onCreate has a branch for a null bundle and a branch for a saved one. In both cases the two halves mostly agree, and the few points where they differ are buried among lines that are the same.

Take the picker first. Both methods begin a Slide(48) transition on the parent container and a Fade on the pick container, then set the parent's elevation, the visibility of the pick container and of the category label, the visibility of the tab strip, and the arrow's rotation. What differs is only the values: Fade 1 against 2, elevation 0 against 2dp, VISIBLE against GONE for the container and label, INVISIBLE against VISIBLE for the strip, 180 degrees against 0. A new view added to one method and forgotten in the other would stay stuck after the first toggle, and nothing in the structure guards against that.

These pairs are really a function of a single boolean, so I put them in one private method, setPickerOpen, that takes the wanted state. Each property is then set on one line with both of its values side by side, and a reader can check the mirror at a glance. The alternative of extracting only the two transition calls would leave the more fragile part, the five opposite values, still split across two methods.

Opening gives the same result as today. With open true, the fade is built with 1, the elevation is 0, the container and label become VISIBLE, the strip becomes INVISIBLE and the arrow animates to 180. With open false, the fade is built with 2, the elevation is dpToPx of 2.0, the container and label become GONE, the strip returns to VISIBLE and the arrow animates to 0. Those are exactly the values the two present methods use.

One small ordering detail changes. Closing currently hides the label before the container, while opening shows the container before the label; the shared method uses the container-first order for both. The two visibility calls run back to back in the same method, after both transitions have begun, so the user sees no intermediate state. The transitions must still begin before any property changes, since that is what makes the changes animate, and I keep them at the top with the comment that says so.

expandPicker and collapseAll are public static methods, so other classes could be calling them. I keep both names and signatures and let them delegate. collapsePicker is private, which means it can go entirely once collapseAll and onBackPressed ask for the closed state directly. The null check around the tab strip stays too, because dropping it would be a separate decision about that getter and not part of removing duplication.

The question of whether the picker is open is also asked twice, once in the arrow's click listener and once in onBackPressed, both times by comparing the pick container's visibility with VISIBLE. I give that comparison a name, isPickerOpen, next to the method that sets the state. I deliberately do not store a separate boolean field: the view's visibility is already the source of truth, and a second copy could disagree with it. The arrow keeps its two branches through collapseAll and expandPicker, so only the condition reads differently.

Now onCreate. The null-bundle branch reads the position from the intent, calls initRecycler, builds one fragment per category, then creates a FragmentListPagerAdapter, hands it to the pager and calls setupIndicator. The other branch reads the position from the bundle, calls initRecycler, restores the categories, collects the existing fragments, and then repeats the same three closing steps under a slightly different variable name. What genuinely differs is where currentPos, categories and the fragments come from. Everything after that is common, so I let the branches only fill in those values and run the shared set-up once after them.

Moving initRecycler below the branches is the one step that needs care. The present comment in the restore branch states that it only sets up views and listeners and does not read the category list, so running it after the list is assigned is safe. It still has to come before setupIndicator, which needs the categoryAdapter it creates, and I record that in a comment where the shared calls now stand. The old comment explaining why it ran before the reassignment no longer applies, so it goes.

As an example, take a bundle with CURRENT_POS 2 and four saved categories. Today the restore branch sets currentPos to 2, prepares the grid, reads the four categories, gathers the restored fragments, sets the adapter and builds the strip. Afterwards it sets currentPos to 2, reads the four categories, gathers the same fragments, and then prepares the grid, sets the adapter and builds the strip. The adapter receives the same fragment list in the same order, and setupIndicator still runs last of the three. On first creation with an intent position of 0 the fragments are simply created before the grid is prepared instead of after, and the ids they are built from do not change.

I considered pulling the three shared calls into their own method, but with a single call site after the branches that would only add a hop. Navigator starts this activity through an ordinary Intent naming the class, and nothing about that contract moves: the CURRENT_POS and category keys are read as before.

A test worth having pins the picker's state in both directions: after opening, container and label visible, strip invisible, elevation 0; after closing through the arrow, through collapseAll and through the back button, container and label gone, strip visible again, and the activity still on screen after that first back press. A second one should recreate the activity on a page other than the first and check that the page count and the tabs match what was there before.

@@ -124,20 +124,13 @@
             // ensureAllCategory, so an entry inserted at position 0 shifts every other position by
             // one.
             currentPos = super.getIntent().getIntExtra("CURRENT_POS", 0);
-            initRecycler();
             // One fragment per category, built from its id in list order, so page i shows
             // categories.get(i).
             for (ShopBean.CategoriesBean cag : categories) {
                 fragments.add(HomeProductsFragment.newInstance(cag.getId()));
             }
-            FragmentListPagerAdapter mAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
-            getMViewPager().setAdapter(mAdapter);
-            setupIndicator();
         } else {
             currentPos = savedInstanceState.getInt("CURRENT_POS", 0);
-            // initRecycler runs before categories is reassigned below; it only sets up views and
-            // listeners and does not read the list.
-            initRecycler();
             // This is the adapter's list written by onSaveInstanceState, which already went
             // through ensureAllCategory on first creation.
             categories = savedInstanceState.getParcelableArrayList("categories");
@@ -150,11 +143,13 @@
                     fragments.add(fragment);
                 }
             }
-
-            FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
-            getMViewPager().setAdapter(adapter);
-            setupIndicator();
-        }
+        }
+
+        // Both branches have filled currentPos, categories and fragments by now. initRecycler goes
+        // first because setupIndicator needs the categoryAdapter it creates.
+        initRecycler();
+        getMViewPager().setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
+        setupIndicator();
 
         // The limit equals the page count, so the pager keeps every page's fragment alive instead
         // of destroying off-screen ones.
@@ -182,7 +177,7 @@
         getMArrow().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (getMPickContainer().getVisibility() == View.VISIBLE) {
+                if (isPickerOpen()) {
                     collapseAll(HomeProductList.this);
                 } else {
                     expandPicker(HomeProductList.this);
@@ -218,41 +213,37 @@
     }
 
     /**
-     * Opens the picker; the delayed transitions begin before the visibility changes so those
-     * changes animate: Slide with Gravity.TOP (48) on the parent container and Fade.IN (1) on the
-     * pick container.
+     * Static entry point used by the arrow listener in initRecycler to open the picker.
      */
     public static final void expandPicker(HomeProductList activity) {
-        TransitionManager.beginDelayedTransition(activity.getMParentContainer(), new Slide(48));
-        TransitionManager.beginDelayedTransition(activity.getMPickContainer(), new Fade(1));
-        // Elevation drops to 0 while open and returns to 2dp in collapsePicker; the tab strip is
-        // made invisible while the category label is shown.
-        activity.getMParentContainer().setElevation(0);
-        activity.getMPickContainer().setVisibility(View.VISIBLE);
-        activity.getMCagegory().setVisibility(View.VISIBLE);
-        MagicIndicator indicator = activity.getMagicIndicator();
-        if (indicator != null) {
-            indicator.setVisibility(View.INVISIBLE);
-        }
-        // The arrow turns to 180 degrees when open and back to 0 on close.
-        activity.getMArrow().animate().rotation(180.0F).start();
-    }
-
-    /**
-     * Mirrors expandPicker with Fade.OUT (2): elevation returns to 2dp, the label and container
-     * are hidden and the tab strip is shown again.
-     */
-    private final void collapsePicker() {
+        activity.setPickerOpen(true);
+    }
+
+    /**
+     * Opens or closes the picker; the delayed transitions begin before the visibility changes so
+     * those changes animate: Slide with Gravity.TOP (48) on the parent container and Fade.IN (1)
+     * or Fade.OUT (2) on the pick container.
+     */
+    private final void setPickerOpen(boolean open) {
         TransitionManager.beginDelayedTransition(getMParentContainer(), new Slide(48));
-        TransitionManager.beginDelayedTransition(getMPickContainer(), new Fade(2));
-        getMParentContainer().setElevation(ViewInflater.dpToPx(getContext(), 2.0));
-        getMCagegory().setVisibility(View.GONE);
-        getMPickContainer().setVisibility(View.GONE);
+        TransitionManager.beginDelayedTransition(getMPickContainer(), new Fade(open ? 1 : 2));
+        // Elevation is 0 while open and 2dp while closed; the category label shows together with
+        // the container, and the tab strip is invisible for as long as they are shown.
+        getMParentContainer().setElevation(open ? 0 : ViewInflater.dpToPx(getContext(), 2.0));
+        int pickerVisibility = open ? View.VISIBLE : View.GONE;
+        getMPickContainer().setVisibility(pickerVisibility);
+        getMCagegory().setVisibility(pickerVisibility);
         MagicIndicator indicator = getMagicIndicator();
         if (indicator != null) {
-            indicator.setVisibility(View.VISIBLE);
-        }
-        getMArrow().animate().rotation(0.0F).start();
+            indicator.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        }
+        // The arrow turns to 180 degrees when open and back to 0 on close.
+        getMArrow().animate().rotation(open ? 180.0F : 0.0F).start();
+    }
+
+    // The container's visibility is the only record of whether the picker is open.
+    private final boolean isPickerOpen() {
+        return getMPickContainer().getVisibility() == View.VISIBLE;
     }
 
     // Drops entries with id -1 and makes sure the list starts with the "全部" entry.
@@ -365,8 +356,8 @@
     public final void onBackPressed() {
         // Back first closes an open picker and only leaves the screen when the picker is already
         // closed.
-        if (this.getMPickContainer().getVisibility() == View.VISIBLE) {
-            this.collapsePicker();
+        if (this.isPickerOpen()) {
+            this.setPickerOpen(false);
             return;
         }
         super.onBackPressed();
@@ -425,7 +416,7 @@
      * the picker.
      */
     public static final void collapseAll(HomeProductList $this) {
-        $this.collapsePicker();
+        $this.setPickerOpen(false);
     }
 
     public static final List getCategories(HomeProductList list) {
